The Oracle floating-point type names are described wrongly. A float column is treated as single precision while claiming the full double range, and real is held to single-precision limits, so digits and large values that Oracle stores can be lost. Double precision claims values up to about 1.8e308, although Oracle keeps it as a number and overflows at 1e126. The type that does hold that range, binary_double, is not known at all. Make real, float and double precision reflect what Oracle stores, recognise binary_double, and leave binary_float as it is.

The constructor registers four floating-point names today. Both real and binary_float use ConversionPoint.SINGLE_PRECISION with bounds of plus and minus Float.MAX_VALUE. The double precision entry uses ConversionPoint.DOUBLE_PRECISION with the full double range. The float entry mixes the two, with the single-precision conversion point and double bounds. The comment above float describes that mixture without giving a reason for it, and the two halves contradict each other: the bounds admit values that the conversion point cannot carry.

The cause is that these names are read as if they were IEEE types. In Oracle, only binary_float and binary_double are. The names real, float and double precision are all spellings of the FLOAT type, which is stored as a number: real has 63 binary digits, and the other two have 126 by default. A Java float has 24 binary digits and a double has 53, so even real needs the double conversion point. The range is that of Oracle's number, whose magnitude stays below 1e126. That is far beyond Float.MAX_VALUE and far short of Double.MAX_VALUE.

Two values show the effect. Take 123456789 in a float or real column: converted through single precision it becomes 123456792, while a double holds it exactly. Take 1e100: the present real bounds exclude it, since they stop near 3.4e38, and the present float bounds include it although a cast to single precision gives infinity. Under the new settings both names include 1e100 and carry it as a double. In the other direction, 1e200 lies inside the present double precision bounds, yet Oracle overflows on it. With the new bounds it falls outside all three number-based names and inside binary_double.

The smallest repair would be to switch float to the double conversion point and stop. I don't want that, because real would still be cut to single precision and double precision would still promise a range it lacks. Narrowing double precision without registering binary_double would be worse, since a full-range double would then have no matching Oracle floating-point name. The two steps belong together. For binary_float nothing changes, because single precision and the Float.MAX_VALUE bounds are exactly right for it.

The three number-based names need identical settings, so I register them through one small private method that takes the name. Repeating the arguments three times would be closer to the surrounding lines, but float shows how a conversion point and its bounds can drift apart when each entry spells them out. The bound becomes a constant beside the other limits. I write it as 9.999999999999999e125 because 1e126 itself is already out of range, and the neighbouring double spacing is fine enough that this literal still lands below that limit.

Order deserves some care. The registry probably looks for a suitable domain by conversion point and range, and may prefer the one registered first. Double precision is currently the only name with the double conversion point, so I put it ahead of float and real, and put binary_double last. A source type that fits the number range should then still tend to get double precision, and one spanning the full double range should get binary_double. A single-precision source may now get binary_float where real came first before, which is a faithful match. How the lookup breaks ties still has to be checked in DomainRegistry, which builds this class with a plain no-argument constructor call that keeps working.

A test should look up each of the five names and pin its conversion point and bounds: the double conversion point for all but binary_float, 1e100 accepted and 1e200 refused by real, float and double precision, and 1e200 accepted by binary_double. It should also pin which name a full-range double source maps to. One limit remains: a double keeps fewer digits than a 126-digit float can store, so the last decimals can still be rounded, just as they already are for double precision. The class comment also needs a sentence on the two groups, so the differing limits don't look accidental.

@@ -2,7 +2,9 @@
  * Fills an Oracle-dialect domain registry in its constructor, passing one domain object per type
  * name, with its conversion point and limits, to the inherited add. It covers binary, integer,
  * number, floating-point, date-time, text and XML types. Several names share the same settings,
- * such as varchar and varchar2, or xmltype with and without the sys. prefix.
+ * such as varchar and varchar2, or xmltype with and without the sys. prefix. The floating-point
+ * names form two groups: real, float and double precision are stored as Oracle numbers, while
+ * binary_float and binary_double are IEEE types with the ranges of Java's float and double.
  */
 package com.intellij.database.data.types.registry;
 
@@ -23,6 +25,9 @@
   private static final int MAX_PRECISION = 38;
   private static final int MAX_FRACTION = 9;
   private static final int MAX_VARCHAR = 4000;
+  // Oracle numbers overflow at a magnitude of 1e126, well short of Double.MAX_VALUE. This bound
+  // stays just below that limit.
+  private static final double MAX_NUMBER_FLOAT = 9.999999999999999e125;
 
   public OracleDomains() {
     super(OracleDialect.INSTANCE);
@@ -36,14 +41,15 @@
     // their precision.
     add(new OraNumber2Domain("number", ConversionPoint.BIG_DECIMAL, MAX_PRECISION, MAX_PRECISION, true));
     add(new OraNumber2Domain("numeric", ConversionPoint.BIG_DECIMAL, MAX_PRECISION, MAX_PRECISION, true));
-    // These two ranges span the full single-precision range, including zero and negatives, like
-    // "double precision" below.
-    add(new FloatDomain("real", ConversionPoint.SINGLE_PRECISION, -Float.MAX_VALUE, Float.MAX_VALUE));
+    // These three are Oracle numbers underneath. "double precision" goes first so that it stays
+    // the leading name for double-precision values.
+    addNumberFloat("double precision");
+    addNumberFloat("float");
+    addNumberFloat("real");
+    // The IEEE types span the full range of float and double, including zero and negatives.
+    // binary_double is the only name here that holds magnitudes of 1e126 and above.
     add(new FloatDomain("binary_float", ConversionPoint.SINGLE_PRECISION, -Float.MAX_VALUE, Float.MAX_VALUE));
-    add(new FloatDomain("double precision", ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
-    // float keeps the single-precision conversion point but takes the full double range as its
-    // bounds.
-    add(new FloatDomain("float", ConversionPoint.SINGLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
+    add(new FloatDomain("binary_double", ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
     // date is built as a timestamp-typed FractionDomain with a limit of 0 rather than MAX_FRACTION
     // (9). It also lacks the -1 and narrowable arguments that timestamp passes.
     add(new FractionDomain("date", ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP, 0));
@@ -63,4 +69,12 @@
     add(new TextDomain("sys.xmltype", ConversionPoint.XML, Integer.MAX_VALUE));
     add(new TextDomain("xmltype", ConversionPoint.XML, Integer.MAX_VALUE));
   }
+
+  /*
+   * Registers a floating-point name that Oracle stores as a number. Even real has 63 binary digits,
+   * more than single precision can carry, so all of these names convert through double precision.
+   */
+  private void addNumberFloat(String name) {
+    add(new FloatDomain(name, ConversionPoint.DOUBLE_PRECISION, -MAX_NUMBER_FLOAT, MAX_NUMBER_FLOAT));
+  }
 }
